Module titles in the questionnaire list are shown exactly as they come from the data, so when a template has many modules there is no easy way to tell which section you are in or how far along you are. Screens should be able to show titles as "1. …", "2. …" in list order. This should be optional and off by default, so existing screens look the same.

Today each row's header is filled in getView with "" + questionBeans.get(position).getTitle(), and that is all the header ever shows. The adapter knows each module's position, since getView receives it and already passes it to NewAdapter. But it never uses that position for display. A screen that wants numbered sections would have to rewrite the titles inside the shared bean list before handing it over. That mutates data the activity probably reuses when it builds the answers, so it is the wrong place to do it.

I will put the option on the adapter as a boolean that defaults to false, with a setter that calls notifyDataSetChanged(). This follows the pattern setTemplateType already uses: it stores the value and redraws because the value is only read when getView runs. I prefer a setter over a new constructor argument because the activity builds the adapter with a fixed argument list. A setter adds no new overload and keeps every current construction unchanged. The setter returns early when the value does not change. A redraw here is not free, because each getView call creates a fresh NewAdapter for the nested list, so an extra notifyDataSetChanged() for a no-op call would only rebuild rows for nothing. I also add a matching getter so a screen can check the current state, for example when it restores itself.

In getView, the title is first built exactly as before, still with the "" concatenation. When numbering is on, it is prefixed with (position + 1) + ". ". The number comes from the row position, so it always follows the order of questionBeans and needs no separate counter. I keep the existing null behaviour rather than quietly changing it: a null title still shows "null", and with numbering on it becomes "3. null" at position 2. Changing how null titles are shown is a separate decision. The existing comment about the concatenation remains true, because the concatenation itself is still there.

Some examples. Take a module at position 0 titled "Hygiene". Today it shows "Hygiene". With the option left off it still shows "Hygiene", and with it turned on it shows "1. Hygiene". A module at position 4 titled "Storage" shows "5. Storage" when numbering is on. Because getView builds the text fresh on every call, a recycled convertView cannot keep a stale number from the row it showed before.

A test should check three things. With the default, the title text is exactly what the current code produces. After setShowModuleNumbers(true), row n shows n+1 followed by ". " and the title. Calling the setter twice with the same value does not trigger a second redraw. Toggling the option rebuilds the nested NewAdapters through notifyDataSetChanged(). The answers are kept in the caller-owned chosedSelcts, chosedMap and chosedIds rather than in the rows, so selections should probably survive the redraw. That still has to be checked on a device.

@@ -63,6 +63,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, each module title is prefixed with its 1-based row position, e.g. "1. ".
+     * Off by default, so titles appear exactly as they come from the beans.
+     */
+    private boolean showModuleNumbers;
+
+    public void setShowModuleNumbers(boolean showModuleNumbers) {
+        if (this.showModuleNumbers == showModuleNumbers) {
+            // Nothing changes, so skip rebuilding every nested adapter.
+            return;
+        }
+        this.showModuleNumbers = showModuleNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowModuleNumbers() {
+        return showModuleNumbers;
+    }
+
     @Override
     public int getCount() {
         return questionBeans.size();
@@ -102,7 +121,13 @@
         NewAdapter adapter1 = new NewAdapter(context, listBeans1, position, chosedSelcts, chosedMap, chosedIds, templateType);
         holder.lv.setAdapter(adapter1);
         // Concatenating with "" turns a null title into the text "null" instead of failing.
-        holder.title_explain.setText("" + questionBeans.get(position).getTitle());
+        String title = "" + questionBeans.get(position).getTitle();
+        if (showModuleNumbers) {
+            // Numbering follows the row position, so it stays in step with the order of
+            // questionBeans.
+            title = (position + 1) + ". " + title;
+        }
+        holder.title_explain.setText(title);
 
         return convertView;
     }
